When connectivity monitoring is requested but cannot start while the listener is being built, for instance because registering with the system throws, the listener settles for the fallback monitor for the rest of its life. A passing failure at startup therefore leaves the online state unconnected to the real network until the process restarts. While its owner is alive, the listener should recover by itself at later configuration changes or when the UI is hidden, within a limited number of tries, updating both its monitor and online state. Release must still leave no monitor running, even if it coincides with a recovery.

The choice of monitor happens exactly once today. In the constructor, if monitoring is requested, the code looks up a ConnectivityManager, checks ACCESS_NETWORK_STATE and builds an H_2 inside a try. A missing manager, a missing permission or any exception from H_2 all end in new E_2(27), which goes into a final field. Nothing records that the fallback was second best rather than what the caller wanted.

The exception case is the one that matters most. Registering for network updates crosses into a system service, and on Android that call can fail for reasons that pass, such as too many outstanding requests. H_2 probably does such a registration in its constructor, given that it takes the manager and the listener. One bad moment at startup is then as permanent as a device with no connectivity service at all, and isOnline is seeded from the fallback's b() with no later chance to be seeded from a real monitor.

I want a second chance without a new timer or thread. The listener already receives component callbacks, and those are natural, infrequent moments to try again. onConfigurationChanged does nothing at present while the owner is alive, so it has room for this. The other moment is trim level 20, TRIM_MEMORY_UI_HIDDEN, which arrives when the app's UI leaves the screen. I leave the other trim levels alone: they signal pressure, and setting up a network registration is poor timing there.

One alternative is a Handler with a delayed retry. That brings a delay to choose, a pending message to cancel in release, and a strong reference from the message queue to the listener. Another is to loop inside the constructor, but immediate repeats are likely to hit the same failure and would hold up whoever is building the owner. Using the callbacks avoids both problems, at the price that recovery waits for the next suitable event.

The construction logic moves into openNetworkMonitor, which returns null when any of the three conditions fails. The constructor and the retry then share the same checks in the same order. The owner.getClass() call stays in the constructor, under the monitorConnectivity condition, so a null owner still throws in exactly the case it does now. The constructor turns a null result into E_2(27), so the first state of the listener is the same as today.

I do not separate the permanent reasons from the passing ones. A missing manager or an ungranted permission will probably still be missing later, but trying again there costs only a service lookup and perhaps a permission check. What I do want is a ceiling, because a device where H_2 always throws should not pay for it on every rotation. MAX_MONITOR_RETRIES is 5, and monitorRetriesLeft counts down from it. The exact number is a judgement call: enough to ride out a rough start, small enough to stop soon.

Take monitorConnectivity true, a manager present, the permission check returning 0, and an H_2 constructor that throws once. Under the present lines, connectivityMonitor is E_2(27) and remains so through every later rotation. Under the new lines it starts as E_2(27) with five retries left. The next configuration change with a live owner takes the count to 4 and builds H_2 successfully; the field is swapped, the count goes to 0, isOnline is read from the new monitor, and the fallback is shut down.

If H_2 throws every time, five eligible callbacks bring the count from 5 to 0, and the sixth returns at the first check without touching the connectivity service. With monitorConnectivity false the count is 0 from the outset, so a caller that declined monitoring never has it started behind its back. When the first attempt succeeds the count is also 0, and the working monitor is never replaced.

The delicate part is release. It can run on a different thread from the callback, and if it shut down the fallback while a retry was still building H_2, the new monitor would be installed after the listener was finished and nobody would ever stop it. So the swap happens under monitorLock and checks released there, and release reads the field under the same lock after it has set released. Whichever side gets the lock first, the new monitor is shut down: either release picks it up from the field, or the retry sees the flag and shuts down its own candidate.

I build the candidate outside the lock on purpose. The H_2 constructor receives this listener, and holding a lock while calling into code that may call back is an easy way to get stuck. Should two callbacks ever overlap, both may build a monitor, but the second swap takes the first one as previous and shuts it down, so nothing leaks. The count is taken under the lock before building, which means a failed attempt is always paid for.

The connectivityMonitor field has to lose final, and I make it volatile so that readers on other threads see the replacement. Code that reads the field still compiles. Code that keeps its own copy of the reference would hold a monitor that has been shut down after a recovery, so I still have to check for such copies elsewhere. Setting isOnline right after the swap mirrors the constructor, which also seeds it from b() without a guard. An update landing between that read and the assignment could be overwritten, the same small window that exists at construction.

There is one assumption to check in H_2: if its constructor throws after registering something, each retry could leave another registration behind. The present code would already leave one in that case, and the limit keeps the worst case small. Comments also need attention, since the one in onConfigurationChanged says that configuration changes carry no work, and the header describes the monitor as chosen at construction and nothing more.

A test should make the first registration throw and the next succeed, then send a configuration change and assert that the monitor has changed, the fallback was shut down and isOnline follows the new monitor. It should repeat this with trim level 20, and show that level 80 does not trigger an attempt. Further cases are a registration that always fails, where attempts stop after the initial one plus five; monitoring not requested, where there are none; and release called while a candidate is being built, where that candidate must end up shut down.

@@ -1,6 +1,7 @@
 /*
  * Ties a cache owner to Android's component callbacks. Trim-memory events go to the owner's cache,
- * and a connectivity monitor is chosen at construction. The owner is held only weakly; once it has
+ * and a connectivity monitor is chosen at construction. If network monitoring is requested but cannot
+ * start, later callbacks try again a limited number of times. The owner is held only weakly; once it has
  * been collected, the next configuration or trim callback calls release. release unregisters the
  * callbacks and shuts the monitor down, and its body runs only once.
  */
@@ -22,46 +23,60 @@
 import androidx.core.content.ContextCompat;
 
 public final class MemoryPressureListener implements ComponentCallbacks2 {
+    /** How many callbacks may try to start network monitoring after the constructor failed to. */
+    private static final int MAX_MONITOR_RETRIES = 5;
+
     public final Context context;
     /**
      * Held weakly, so this listener does not keep the owner reachable; callbacks then see null
      * once the owner is collected.
      */
     public final WeakReference<N7.k_2> ownerRef;
-    public final X7.e_2 connectivityMonitor;
+    /**
+     * Starts as the fallback when network monitoring could not start, and is replaced if a later
+     * retry succeeds.
+     */
+    public volatile X7.e_2 connectivityMonitor;
+    /** Guards replacing connectivityMonitor against release, and guards monitorRetriesLeft. */
+    private final Object monitorLock = new Object();
+    private int monitorRetriesLeft;
     public volatile boolean isOnline;
     public final AtomicBoolean released;
 
     public MemoryPressureListener(N7.k_2 owner, Context context, boolean monitorConnectivity) {
         this.context = context;
         this.ownerRef = new WeakReference<>(owner);
-        X7.e_2 monitor;
+        X7.e_2 monitor = null;
         if (monitorConnectivity) {
             // getClass() throws on a null owner, so this null check applies only when monitoring
             // is requested.
             owner.getClass();
-            ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
-            // H_2 is built only when a ConnectivityManager exists and ACCESS_NETWORK_STATE is
-            // granted (0); every other path, including an exception from H_2, falls back to
-            // E_2(27).
-            if (connectivityManager != null
-                    && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
-                try {
-                    monitor = new H_2(connectivityManager, this);
-                } catch (Exception exception) {
-                    monitor = new E_2(27);
-                }
-            } else {
-                monitor = new E_2(27);
-            }
-        } else {
-            monitor = new E_2(27);
+            monitor = openNetworkMonitor();
         }
-        this.connectivityMonitor = monitor;
+        // Retries are granted only when monitoring was requested and could not start.
+        this.monitorRetriesLeft = monitorConnectivity && monitor == null ? MAX_MONITOR_RETRIES : 0;
+        this.connectivityMonitor = monitor != null ? monitor : new E_2(27);
         this.isOnline = this.connectivityMonitor.b();
         this.released = new AtomicBoolean(false);
         // Registration comes last, so callbacks only ever see a fully built listener.
         this.context.registerComponentCallbacks(this);
+    }
+
+    /**
+     * Builds H_2 when a ConnectivityManager exists and ACCESS_NETWORK_STATE is granted (0).
+     * Returns null on every other path, including an exception from H_2.
+     */
+    private X7.e_2 openNetworkMonitor() {
+        ConnectivityManager connectivityManager = this.context.getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null
+                || ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_NETWORK_STATE") != 0) {
+            return null;
+        }
+        try {
+            return new H_2(connectivityManager, this);
+        } catch (Exception exception) {
+            return null;
+        }
     }
 
     public final void release() {
@@ -71,14 +86,49 @@
             return;
         }
         this.context.unregisterComponentCallbacks(this);
-        this.connectivityMonitor.shutdown();
+        // released is already set, so a retry that takes the lock after this keeps its monitor out
+        // of the field and shuts it down itself.
+        X7.e_2 monitor;
+        synchronized (this.monitorLock) {
+            monitor = this.connectivityMonitor;
+        }
+        monitor.shutdown();
+    }
+
+    private void retryNetworkMonitor() {
+        synchronized (this.monitorLock) {
+            if (this.released.get() || this.monitorRetriesLeft == 0) {
+                return;
+            }
+            this.monitorRetriesLeft--;
+        }
+        // Built outside the lock, because H_2 is handed this listener.
+        X7.e_2 candidate = openNetworkMonitor();
+        if (candidate == null) {
+            return;
+        }
+        X7.e_2 unused;
+        synchronized (this.monitorLock) {
+            if (this.released.get()) {
+                unused = candidate;
+            } else {
+                unused = this.connectivityMonitor;
+                this.connectivityMonitor = candidate;
+                this.monitorRetriesLeft = 0;
+                this.isOnline = candidate.b();
+            }
+        }
+        unused.shutdown();
     }
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
-        // Configuration changes carry no work here and only serve to notice a collected owner.
+        // Configuration changes serve to notice a collected owner, and otherwise to retry network
+        // monitoring that could not start earlier.
         if (this.ownerRef.get() == null) {
             release();
+        } else {
+            retryNetworkMonitor();
         }
     }
 
@@ -110,6 +160,11 @@
                     }
                 }
             }
+            // 20 (TRIM_MEMORY_UI_HIDDEN) is a quiet moment to retry; the other levels signal memory
+            // pressure and are left to trimming.
+            if (level == 20) {
+                retryNetworkMonitor();
+            }
             unit = kotlin.Unit.INSTANCE;
         }
         // The owner is gone, so stop listening.
